The privacy notice in this dialog comes only in two fixed wordings, one Chinese and one English. The link inside each is placed by hard-coded character positions. A caller who needs different wording, such as an updated policy statement or another language, has no way to supply it. Any change to the built-in text also silently moves the link off the policy name. Callers should be able to pass their own notice and name the phrase in it that links to the privacy page. Without that, the dialog must look and behave exactly as it does now.

Today `initqx` inflates the layout, finds the tip TextView and then picks one of two private builders. It calls `getcn` when `CommonUtils.isZh()` returns "cn" and `geten` otherwise. Each builder appends a fixed literal to a `SpannableStringBuilder` and attaches a `ClickableSpan` that starts `PrivacyActivity2`. It also attaches a blue `ForegroundColorSpan` and installs `LinkMovementMethod` so touches reach the span. The spans use literal offsets: 52 to 62 in the Chinese text and 173 to 212 in the English one.

There are two gaps, and both come from the same design. First, the wording cannot be chosen by the caller. Of the many string parameters `initqx` takes, none reaches the tip. The text is whatever the two literals say, and the language is decided entirely by `isZh`. Second, the link position depends on the literal. The comments above both builders warn that any edit before or inside the range means recomputing both `setSpan` calls by hand. That makes the notice fragile even for the maintainers who own it.

I want a public way to give the dialog its own notice text plus the phrase inside it that should become the link. I add a method `setNotice(String notice, String linkText)`. Callers must use it by name, so it gets a plain, descriptive name. It stores the two strings. If the dialog has already been built, it redraws the tip right away, so it works whether it is called before or after `initqx`.

I do not want to reuse the existing unused `message` parameters of `initqx` for this. One of the two `initqx` calls in the loading activity passes "您想了解信息，请参阅" as `message2`. The other passes empty strings. If any of those parameters suddenly began to drive the tip, today's calls would change what they display. A separate setter leaves every existing call untouched: a dialog on which `setNotice` is never called renders precisely as before.

To support arbitrary text, the link range has to be found rather than written in. I introduce one private helper that takes the TextView, the notice and the link phrase. It finds the first occurrence of the phrase with `indexOf`, and sets the clickable and colour spans from that start to start plus the phrase length. It then installs the movement method and sets the text. `getcn` and `geten` become one-line calls to this helper, each passing its existing literal unchanged and the quoted policy name as the phrase. That removes the hard-coded offsets and the warning comments that came with them, and the three code paths share one span-building routine instead of two copies.

I checked that the search lands on the same characters as today. In the Chinese literal, the greeting line plus its newline is 8 characters. The sentence through "APP，" brings the count to 21, the sentence ending in "规定。" reaches 46, and "请您仔细阅读" ends at 52. So "《" sits at index 52, and the ten-character phrase "《银联国际隐私政策》" gives the range 52 to 62, identical to the current span. In the English literal, counting word by word puts "Please read the " ending at index 173, where the opening quote stands. The quoted policy name including both quote marks is 39 characters, giving 173 to 212, again identical. The app's name also appears earlier in the English sentence, but without the quote marks. Because the search phrase includes the quotes, the first match is still at 173.

The language decision moves into a small private `renderNotice`. If a custom notice is stored, it goes straight to the helper. Otherwise it runs the existing `isZh().equals("cn")` branch, and I keep the comment about `isZh` needing to return a non-null value with that branch. `initqx` now remembers the tip TextView in a field and calls `renderNotice`. `setNotice` calls the same method when that field is already set. A custom notice therefore skips the `isZh` call entirely, which is the point: the caller has already chosen the language.

Several edge cases need a decision. If `linkText` is empty, or does not occur in the notice, the helper shows the notice as plain text. It also clears the movement method, so a TextView that previously carried a link does not keep `LinkMovementMethod` for text that has no span. If the phrase occurs more than once, only the first occurrence is linked; the javadoc says so. A null or blank notice restores the built-in text. I test that with `EmptyUtil.isEmpty(notice, true)`, the same call the file already uses for the title and button labels. It probably treats null as empty, and it keeps blank handling consistent with those labels. Calling `setNotice` before `initqx` only stores values, because the tip field is still null at that point.

The click behaviour does not change. The span still builds an `Intent` from the held Activity to `PrivacyActivity2` and calls `startActivity`, and it still does not dismiss the dialog. The link colour stays "#0000FF". I drop the intermediate `setText` that the old builders did between adding the two spans. The final `setText` already hands the TextView the builder carrying both spans, so what ends up displayed is identical.

Other comments need updating. The class header claims the notice language comes solely from `isZh`, which is no longer true once a custom notice exists. I add a sentence there and one in the `initqx` javadoc saying the tip follows a stored custom notice if there is one. The per-builder comments about fixed offsets go away with the offsets themselves. The field comment on `context` stays accurate, since the link span still starts the activity from it.

Here are two examples. A caller sets the notice "Please read our Privacy Policy." with link phrase "Privacy Policy". Today there is no way to do this at all. With the new method, `indexOf` returns 16, so characters 16 to 30 become blue and clickable and the rest stays plain. If instead the phrase is "Terms", which is absent, today has no equivalent, and the new code shows the sentence with no link and no movement method.

For the default path, consider a device where `isZh` returns "cn" and no custom notice is set. Today the tip shows the Chinese literal with 52 to 62 linked. After the change it shows the same literal with the span found at 52 to 62. The loading activity's calls to `initqx` and `showDialog`, and the start test's checks that a `CustomNewDialog` is showing, are unaffected, since neither calls the new method.

A test should cover the default path, checking that the tip's text is the built-in literal and that the single `ClickableSpan` spans exactly 52 to 62 in Chinese or 173 to 212 in English. It should check that `setNotice` before `initqx` produces a span over the first occurrence of the given phrase. It should check that `setNotice` after `initqx` updates the already-built tip. It should also cover that a missing phrase leaves no `ClickableSpan`, and that clicking the span still launches `PrivacyActivity2`.

@@ -2,8 +2,9 @@
  * Builds a privacy-notice dialog on top of an Activity. The caller first calls initqx, which
  * inflates the layout, fills in the title and buttons, and sets a localized notice whose policy
  * phrase is a blue link that opens PrivacyActivity2. The caller then calls showDialog and later
- * dismissDialog. The notice language comes from CommonUtils.isZh: getcn is used when it returns
- * "cn" and geten otherwise. Touching outside the dialog does not cancel it.
+ * dismissDialog. Unless the caller supplies its own notice through setNotice, the notice language
+ * comes from CommonUtils.isZh: getcn is used when it returns "cn" and geten otherwise. Touching
+ * outside the dialog does not cancel it.
  */
 package com.dalleno.unionttt.dialog;
 
@@ -37,6 +38,23 @@
      */
     private Activity context;
 
+    /**
+     * Notice text supplied through setNotice; null means the built-in notice chosen by
+     * CommonUtils.isZh is shown.
+     */
+    private String customNotice;
+
+    /**
+     * Phrase inside customNotice that becomes the blue privacy link.
+     */
+    private String customLinkText;
+
+    /**
+     * The tip TextView inflated by initqx, kept so setNotice can refresh it after the dialog has
+     * been built. Null until initqx has run.
+     */
+    private TextView tipView;
+
     public CustomNewDialog(Activity context) {
         super(context, R.style.mydialog);
         this.context = context;
@@ -47,7 +65,8 @@
     /**
      * Must run before showDialog, because it attaches the content view. An empty title leaves the
      * layout's own title text in place. An empty button label hides that button, but the default
-     * text is still set and its listener is still attached.
+     * text is still set and its listener is still attached. The tip shows the notice given to
+     * setNotice if there is one, and the built-in notice otherwise.
      */
     @SuppressWarnings("deprecation")
     public void initqx(String title, String message,String message2, String message4,String message3, String strOK, String strCancel,
@@ -71,13 +90,8 @@
         Button btnCancel = (Button) dialogView.findViewById(R.id.btn_base_cancel);
 
         final TextView dialog_base_tip = (TextView) dialogView.findViewById(R.id.dialog_base_tip);
-        // equals is called on the value returned by isZh, so that value must not be null here.
-        if(CommonUtils.isZh().equals("cn")){
-            getcn(dialog_base_tip);
-        }else {
-
-            geten(dialog_base_tip);
-        }
+        tipView = dialog_base_tip;
+        renderNotice(dialog_base_tip);
 
         if (EmptyUtil.isEmpty(strCancel, true)) {
             strCancel = "取消";
@@ -106,6 +120,41 @@
     /**
      * 显示
      **/
+    /**
+     * Replaces the built-in notice with caller-supplied text. The first occurrence of linkText
+     * inside notice becomes the blue link that opens PrivacyActivity2; if linkText is empty or does
+     * not occur in notice, the notice is shown without a link. An empty notice restores the
+     * built-in text. May be called before or after initqx; after initqx the tip is refreshed at
+     * once.
+     */
+    public void setNotice(String notice, String linkText) {
+        customNotice = EmptyUtil.isEmpty(notice, true) ? null : notice;
+        customLinkText = linkText;
+        if (tipView != null) {
+            renderNotice(tipView);
+        }
+    }
+
+    /**
+     * Shows the custom notice if one is set, otherwise the built-in notice for the current language.
+     */
+    private void renderNotice(TextView dialog_base_tip) {
+        if (customNotice != null) {
+            applyNotice(dialog_base_tip, customNotice, customLinkText);
+            return;
+        }
+        // equals is called on the value returned by isZh, so that value must not be null here.
+        if(CommonUtils.isZh().equals("cn")){
+            getcn(dialog_base_tip);
+        }else {
+
+            geten(dialog_base_tip);
+        }
+    }
+
+    /**
+     * 显示
+     **/
     public boolean showDialog() {
         // Stays false unless show() returns normally. Any exception is printed and swallowed, so
         // callers learn of a failure only through this return value.
@@ -151,16 +200,42 @@
     }
 
     /**
-     * Builds the Chinese notice and makes characters 52 up to, but not including, 62 clickable and
-     * blue. These are fixed character offsets into the appended string, so editing the text before
-     * or inside that range means recomputing both span calls.
+     * Builds the Chinese notice; the quoted policy name becomes the clickable blue link.
      */
     private void getcn(TextView dialog_base_tip) {
+        // 点击《银联国际隐私政策》跳转隐私政策页面
+        applyNotice(dialog_base_tip, "尊敬的持卡人：\n"+ "感谢您使用银联国际APP，我们非常重视用户隐私政策并严格遵守相关的法律规定。请您仔细阅读《银联国际隐私政策》后再继续使用。如果您继续使用我们的服务，表示您已经充分阅读和理解我们协议的全部内容。",
+                "《银联国际隐私政策》");
+    }
+    /**
+     * English counterpart of getcn; the quoted policy name, quotes included, becomes the link.
+     */
+    private void geten(TextView dialog_base_tip) {
+        // 点击隐私政策标题跳转隐私政策页面
+        applyNotice(dialog_base_tip, "Thank you for using the UnionPay International APP. We attach great importance to user privacy policies and strictly abide by relevant laws and regulations. Please read the \"UnionPay International Privacy Policy\" carefully before continuing to use it. If you continue to use our services, you have fully read and understood the entire contents of our agreement.",
+                "\"UnionPay International Privacy Policy\"");
+    }
+
+    /**
+     * Puts notice into the TextView and makes the first occurrence of linkText clickable and blue.
+     * The range is found by searching, so the wording can change without recomputing offsets. If
+     * linkText is empty or absent, the notice is shown as plain text without a link.
+     */
+    private void applyNotice(TextView dialog_base_tip, String notice, String linkText) {
 
         SpannableStringBuilder style=new SpannableStringBuilder();
 
-        style.append("尊敬的持卡人：\n"+ "感谢您使用银联国际APP，我们非常重视用户隐私政策并严格遵守相关的法律规定。请您仔细阅读《银联国际隐私政策》后再继续使用。如果您继续使用我们的服务，表示您已经充分阅读和理解我们协议的全部内容。");
-        // 点击《银联国际隐私政策》跳转隐私政策页面
+        style.append(notice);
+
+        int start = EmptyUtil.isEmpty(linkText, true) ? -1 : notice.indexOf(linkText);
+        if (start < 0) {
+            // Nothing to link: drop any movement method left from an earlier linked notice.
+            dialog_base_tip.setMovementMethod(null);
+            dialog_base_tip.setText(style);
+            return;
+        }
+        int end = start + linkText.length();
+
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -171,50 +246,18 @@
             }
         };
 
-        style.setSpan(clickableSpan, 52,62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialog_base_tip.setText(style);
+        style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
 
-        style.setSpan(foregroundColorSpan, 52,62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod routes touches on the TextView to the ClickableSpan; without it
         // onClick would never fire.
         dialog_base_tip.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The text is set again after the color span is added, so the TextView receives the
-        // builder carrying both spans.
+        // The text is set after both spans are added, so the TextView receives the builder
+        // carrying both spans.
         dialog_base_tip.setText(style);
     }
-    /**
-     * English counterpart of getcn. The clickable blue range is characters 173 up to, but not
-     * including, 212 of this string, so changing the wording before or inside the quoted policy
-     * name requires new offsets.
-     */
-    private void geten(TextView dialog_base_tip) {
-
-        SpannableStringBuilder style=new SpannableStringBuilder();
-
-        style.append("Thank you for using the UnionPay International APP. We attach great importance to user privacy policies and strictly abide by relevant laws and regulations. Please read the \"UnionPay International Privacy Policy\" carefully before continuing to use it. If you continue to use our services, you have fully read and understood the entire contents of our agreement.");
-        // 点击隐私政策标题跳转隐私政策页面
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent =new Intent(context,PrivacyActivity2.class);
-                context.startActivity(intent);
-
-            }
-        };
-
-        style.setSpan(clickableSpan, 173,212, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialog_base_tip.setText(style);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-
-        style.setSpan(foregroundColorSpan, 173,212, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        dialog_base_tip.setMovementMethod(LinkMovementMethod.getInstance());
-
-        dialog_base_tip.setText(style);
-    }
 }
